Asking for background location goes wrong on phones older than Android 10. Background location only became its own permission in Android 10. On older versions foreground location already covers background use. The constants only offer the background-location array and its request code, so any screen that asks for "background location" asks for a permission the older platform does not know. That request can probably never succeed there. We want one place that gives the right permissions and the matching request code for the running Android version. The existing constants should keep their values.

The constants class holds three permission arrays. PERMISSION_RECORD wraps RECORD_AUDIO. PERMISSION_LOCATION holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. PERMISSION_BACKGROUND_LOCATION holds only ACCESS_BACKGROUND_LOCATION. Next to them are the request codes RC_PERMISSION = 100, RC_PERMISSION_LOCATION = 101 and RC_PERMISSION_BACKGROUND_LOCATION = 102. The javadoc on the background array says why it is separate: Android grants background location in its own request, after foreground location is allowed. That is true, but only from Android 10 (API 29) on. The constants carry no sign of that limit.

In the program, the square fragment sets its permission code to RC_PERMISSION_BACKGROUND_LOCATION and passes PERMISSION_BACKGROUND_LOCATION. In another branch it asks for PERMISSION_LOCATION through MainActivity. MainActivity's result handling branches on RC_PERMISSION_LOCATION. So the app already treats the two steps as separate requests with separate codes. The choice of step rests with each caller, and nothing accounts for the platform version.

On a device below API 29, ACCESS_BACKGROUND_LOCATION is not a platform permission. Checking it probably always reports denied, and requesting it probably comes back denied without the user ever seeing a prompt. On those versions, being allowed foreground location already means the app may use location in the background. A caller that asks for the background array there is asking for something that cannot be granted, and it holds back work that is in fact allowed. This is the gap: the class that owns the permission sets does not say which set stands for "background location" on the running system.

I want that choice made once, next to the arrays it chooses between. I will add a version check and a method that returns the array to ask for when background location is needed. On API 29 and above it returns PERMISSION_BACKGROUND_LOCATION. Below that it returns PERMISSION_LOCATION. A second method returns the matching request code: RC_PERMISSION_BACKGROUND_LOCATION on API 29 and above, RC_PERMISSION_LOCATION below. The code matters as much as the array. MainActivity routes results by RC_PERMISSION_LOCATION, so asking for the foreground pair under code 102 would probably send the result to the background branch, and that branch expects a different permission.

One option would be to change PERMISSION_BACKGROUND_LOCATION itself into a version-dependent value. I do not want that. The name promises exactly the background permission, callers already pass it directly, and swapping its contents behind their backs would change what every existing line gets. Another option is to leave the version check to each caller. That spreads Build.VERSION checks across fragments and activities, and each one must also remember to switch the request code. Methods beside the constants keep the arrays and codes unchanged for current callers and give new callers one correct entry point.

The version check gets its own method, not just a hidden condition inside the two getters. A caller may also need to know whether a second, separate request is due at all. When foreground location has just been granted below Android 10, there is nothing more to ask for. When it has been granted on Android 10 or later, the background step still follows. A boolean that answers "is background location separate here" lets a caller skip the second step cleanly instead of reading the array's contents.

For the check I use Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which needs an import of android.os.Build. The class already refers to Manifest.permission.ACCESS_BACKGROUND_LOCATION, so it compiles against an SDK that knows Q, and the constant is available. All three methods are static, like everything else in the class, and have no state.

Two examples. On an Android 9 device (API 28), a screen that today uses the constants directly passes {ACCESS_BACKGROUND_LOCATION} with code 102. With the new methods it gets {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and code 101, the same pair and code as the foreground request, so MainActivity's RC_PERMISSION_LOCATION branch handles the result. On an Android 11 device (API 30), the methods give {ACCESS_BACKGROUND_LOCATION} and 102, exactly what the constants give today, and the version check answers true.

The returned arrays are the same objects as the public constants, not copies. That matches how the class already hands out its arrays, and callers use them read-only when they pass them to the permission helpers. I will keep the same exposure rather than add a different rule for only these two methods.

Several comments have to follow. The file header lists what the class collects: constants only. It will now also hold helpers that pick the permission set by platform version, so I extend that sentence. The javadoc on PERMISSION_BACKGROUND_LOCATION says Android grants it separately without a version bound. I will tie that to Android 10 and above, note that the permission does not exist before then, and point to the helper. RC_PERMISSION_BACKGROUND_LOCATION gets a short javadoc saying it belongs to the separate background request, which only happens from Android 10. Its value 102, its inline comment and all other codes stay as they are. The javadoc on the overlapping request codes stays true, since no value changes.

Nothing that uses the class today changes behaviour. DataBaseManager's LOGIN_ACCOUNT lookup, ChatActivity's CHOOSE_* and RC_PERMISSION use, the page sizes and the response code are untouched. The square fragment keeps getting PERMISSION_BACKGROUND_LOCATION and 102 until someone moves it to the helpers. That move is a later step outside this class, and it still has to be checked against MainActivity's result handling.

A test should pin the mapping at both sides of the version boundary. With SDK_INT at 28, the array is PERMISSION_LOCATION, the code is RC_PERMISSION_LOCATION and the check is false. With SDK_INT at 29 and at 30, the array is PERMISSION_BACKGROUND_LOCATION, the code is RC_PERMISSION_BACKGROUND_LOCATION and the check is true. A Robolectric run with a configured SDK level fits this well. The test should also confirm that the public constants keep their existing values, so current callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Collects app-wide constants: endpoint URLs, the success response code, keys for stored values
- * and passed data, request codes for activity results and permission prompts, page sizes and
- * permission arrays.
+ * and passed data, request codes for activity results and permission prompts, page sizes,
+ * permission arrays, and helpers that pick the location permission set and request code suited
+ * to the Android version the app runs on.
  */
 package com.zenbenex.beeman.constant;
 
 import android.Manifest;
+import android.os.Build;
 
 public class Constant {
 
@@ -64,6 +66,11 @@
 
     public static final int RC_PERMISSION = 100;//录音 相机 定位 等基础权限
     public static final int RC_PERMISSION_LOCATION = 101;//定位权限
+    /**
+     * Used for the separate background location request, which only exists from Android 10
+     * (API 29) on; see getBackgroundLocationRequestCode() for the code that fits the running
+     * version.
+     */
     public static final int RC_PERMISSION_BACKGROUND_LOCATION = 102;//后台定位权限
 
 
@@ -82,7 +89,10 @@
     public static final String[] PERMISSION_RECORD = {Manifest.permission.RECORD_AUDIO};
     /**
      * Background location sits in its own array apart from the foreground pair below, because
-     * Android grants it through a separate request after foreground location is allowed.
+     * from Android 10 (API 29) on the platform grants it through a separate request after
+     * foreground location is allowed. Before Android 10 this permission does not exist and
+     * foreground location already covers background use, so callers that need background
+     * location should ask getBackgroundLocationPermissions() instead of using this array directly.
      */
     public static final String[] PERMISSION_BACKGROUND_LOCATION = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     public static final String[] PERMISSION_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -113,4 +123,32 @@
     public static final String SQAURE_ORDER_NOTICE = "接单大厅提醒";
 
     public static final String SOCKET_URL = "ws://api.example:7272";
+
+    /**
+     * Whether background location has to be asked for in a request of its own. Before Android 10
+     * (API 29) the platform has no separate background location permission: granting foreground
+     * location also covers background use, so no second request is needed.
+     */
+    public static boolean isBackgroundLocationSeparate() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Permissions to check or request when location is needed while the app is in the background.
+     * On Android 10 and above this is PERMISSION_BACKGROUND_LOCATION, which is only granted once
+     * foreground location is allowed; below Android 10 it is PERMISSION_LOCATION, since the
+     * background permission does not exist there and a request for it could not be granted.
+     */
+    public static String[] getBackgroundLocationPermissions() {
+        return isBackgroundLocationSeparate() ? PERMISSION_BACKGROUND_LOCATION : PERMISSION_LOCATION;
+    }
+
+    /**
+     * Request code that goes with getBackgroundLocationPermissions(): RC_PERMISSION_BACKGROUND_LOCATION
+     * on Android 10 and above, RC_PERMISSION_LOCATION below, so the result reaches the callback
+     * branch that handles the permission set actually requested.
+     */
+    public static int getBackgroundLocationRequestCode() {
+        return isBackgroundLocationSeparate() ? RC_PERMISSION_BACKGROUND_LOCATION : RC_PERMISSION_LOCATION;
+    }
 }
